The category screen test can click into the wrong section. After row 0 is opened, it waits only for five rows and for `expandedSection` to name main category 1. Five rows are already there from the section that was open before, so the wait can pass while the old sub-categories are still listed. The re-expand check likewise compares only counts. The test should wait for, and check, the actual rows it relies on.

In the categories test, row 1 is expanded, collapsed and expanded again, and then row 0 is opened. The steps after the first expansion are judged by the adapter count, and only the last also checks `expandedSection`. When row 0 opens, the count is 5 before the click and 5 after the swap, so the count says nothing about whether the swap happened. The wait adds a check on `activity.expandedSection` holding main category id 1. The screen probably sets that field when the click arrives, before the fetched sub-categories replace the old ones. In that case the wait can pass on the stale list, where row 2 is still the first sub-category of row 1's section ("Chargers & Cables" if that section is the one with sub-categories 21 and 22). The click on row 2 would then open the wrong list. The later assertion for "Dresses" would fail for a timing reason rather than a real fault, or the test would depend on luck.

The fix is to wait for what is actually clicked next. The wait gains one more condition: row 2's category name equals "Dresses". That is exactly the row the test clicks, and the same name is asserted on the intent afterwards, so nothing new is assumed about the seed. I prefer this to adding a fixed number of extra looper runs or `!isLoading()`-style checks. The category screen exposes no such flag, as far as the test uses it, and a name check cannot pass early.

The collapse and re-expand step has the same gap. After the third click, `assertEquals(5, ...)` would also pass if the re-expansion showed the wrong rows. The comment claims the sub-categories fetched the first time are kept, but only a count backs that claim. I add a check that row 3 reads "Headphones" again, matching the check made after the first expansion. To avoid repeating the long cast-and-`findViewById` chain three times, I add a small helper next to `name()` that reads `tvCategoryName` from a row of `rvMainCategory` as a String. The existing "Headphones" assertion uses it too. It compared against the raw `getText()`, and now compares a String, which is the same comparison.

There is one edge to check. The helper goes through `row()`, which throws if the position has no bound holder. Inside the wait it sits after `count(...) == 5` in a short-circuit chain, so it only runs when position 2 exists. The main categories alone always give at least 3 rows, so position 2 is never out of range. The comments that claim the count proves things are mended to say what is actually checked.

Here is the example. Suppose the click on row 0 sets `expandedSection` at once and the reply arrives a few looper turns later. Today the wait ends on the first poll, with row 2 still a sub-category of the old section. With the new condition, the poll keeps failing until row 2 reads "Dresses", and only then does the click happen. When the swap is applied synchronously, both versions pass on the same poll.

@@ -84,6 +84,11 @@
         return ((TextView) row(activity, listId, position).findViewById(R.id.tvProductName)).getText().toString();
     }
 
+    /** Reads the name shown on a row of the main category list, main or sub-category alike. */
+    private static String categoryName(Activity activity, int position) {
+        return ((TextView) row(activity, R.id.rvMainCategory, position).findViewById(R.id.tvCategoryName)).getText().toString();
+    }
+
     private static String message(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Gives an empty string while no snackbar text view exists, so waitUntil keeps polling
@@ -114,18 +119,22 @@
         waitUntil(() -> count(activity, R.id.rvMainCategory) == 3);
         row(activity, R.id.rvMainCategory, 1).performClick();
         waitUntil(() -> count(activity, R.id.rvMainCategory) == 5);
-        assertEquals("Headphones", ((TextView) row(activity, R.id.rvMainCategory, 3).findViewById(R.id.tvCategoryName)).getText());
+        assertEquals("Headphones", categoryName(activity, 3));
         // The second click collapses the row at once, and the third expands it again with no wait.
-        // This shows the sub-categories fetched the first time are kept.
+        // The same sub-category back at row 3 shows the ones fetched the first time are kept, which
+        // the count alone would not.
         row(activity, R.id.rvMainCategory, 1).performClick();
         assertEquals(3, count(activity, R.id.rvMainCategory));
         row(activity, R.id.rvMainCategory, 1).performClick();
         assertEquals(5, count(activity, R.id.rvMainCategory));
-        // Opening row 0 swaps the expanded section, so the count stays at 5. The wait therefore
-        // also checks for expandedSection to hold main category id 1.
+        assertEquals("Headphones", categoryName(activity, 3));
+        // Opening row 0 swaps the expanded section, so the count stays at 5 and cannot mark the
+        // swap. expandedSection may hold main category id 1 before its rows are in the list, so
+        // the wait also holds out for "Dresses" at row 2, the row clicked next.
         row(activity, R.id.rvMainCategory, 0).performClick();
         waitUntil(() -> count(activity, R.id.rvMainCategory) == 5 && activity.expandedSection != null
-                && activity.expandedSection.mainCategory.getId() == 1);
+                && activity.expandedSection.mainCategory.getId() == 1
+                && categoryName(activity, 2).equals("Dresses"));
         // With row 0 open, rows 1 and 2 are its sub-categories. Row 2 opens the list with that
         // sub-category and its section's 2 siblings.
         row(activity, R.id.rvMainCategory, 2).performClick();
